The country list can only be scrolled. Someone who knows the name or dialling code they want has no way to narrow it, because the adapter can only show everything it was given. Let the screen pass in search text and see just the countries whose name contains it or whose code starts with it, under their usual headings, hot countries included. Blank text should bring back the whole list, new data should respect a search in progress, and the section index should follow what is shown, with none when nothing matches. Every letter heading must also sit directly above its own group, whatever the letter.

The adapter has one way in for data, updateData. It sorts the list it is handed, pushes label rows and hot-country rows into that same list, builds a LocationSectionIndexer over the result and passes it to the base class. After that, the plain set of countries no longer exists anywhere: what remains is a mixture of countries, headings and hot entries. Any search would have to begin by picking that mixture apart again.

That is the real obstacle. A label can be recognised by isLabel, but a hot row is created with that flag set to false, just like an ordinary country, so there is no clean way to tell it from the country's regular row. I therefore want to keep a copy of the sorted countries at the one moment when they are still plain, right after the sort, and build every list of rows from that copy.

The second need is a builder that works for any subset. adjustDataWithLabel works by index: it records where each run of equal firstSpell values begins, stores those positions in a SparseArray keyed by the spell's hash code, and walks the keys backwards to insert labels from the end. This is only right if hash order follows list order. For single letters A to Z in alphabetical order it does, but nothing in the method enforces it.

A small input shows the weakness. Suppose the sorted list is a country A1 with spell A followed by an entry N1 with spell #. The recorded positions are A at 0 and # at 1, with keys 65 and 35. Walking the keys backwards inserts A at 0, giving A, A1, N1, and then # at 1, giving A, #, A1, N1. The # heading lands above A1 and N1 is left under the wrong group. Whether ItemComparator ever places such an entry last still has to be checked, but the builder should not depend on the answer.

Building the rows in one forward pass removes the question. I walk the sorted countries, and whenever the spell differs from the previous one I append a label and then the country. The same input gives A, A1, #, N1. No positions are stored, so none can be shifted by earlier insertions, and the SparseArray and CustomCharacter have no further role here. For data where the hash order did match, the outcome is the same as today, including the starting value of an empty spell, which means that a leading country with an empty spell still gets no heading.

Skipping countries that do not match inside that same loop is all that a search needs. A heading is only written when a surviving country calls for it, so empty groups cannot appear. The alternative would be to filter the finished list and then delete orphaned headings, but that brings back the index juggling I am trying to leave behind, and it would still need a way to recognise hot rows.

Matching covers the two things a location row carries, its displayName and its countryCode. For the name I use a case-insensitive contains, because people often remember the middle of a country name. For the code I use a prefix, since a dialling code is typed from the left, and matching 1 anywhere would bring in far too many entries. I drop plus signs on both sides, so 86 and +86 behave alike whichever form the resources use. A lone plus matches everything, which is a sensible state while someone is about to type digits. Lower-casing uses Locale.ROOT so that the device language does not change the result.

Take three countries as an example: Chile with code 56, China with code 86 and Denmark with code 45, with spells C, C and D, and China as the only hot entry. Today the rows can only be the hot label, China, C, Chile, China, D, Denmark. With the text 86 they become the hot label, China, C, China. With the text de they become D, Denmark, with no hot label at all, because no hot entry matches.

The hot section needs some care to stay as it is on the full list. Today each hot entry is inserted at index 1, so the resource order comes out reversed beneath the label. I keep that by walking the array backwards and appending. Today's label is also added even if the hot array is empty, so I keep it unconditionally for the full list and make it depend on a match only while searching. Leaving hot rows out of searches altogether would be shorter, but a hot country that is missing from the main list would then be impossible to find.

The caller's list is the next concern. Today it comes back sorted and filled with the label and hot rows. LocationActivity passes its own list to updateData, and it may well read that list afterwards, so I keep this effect: the list is cleared and refilled with the complete sectioned rows. That holds even when a search is active. In that case the rows on screen come from a separate list, so the caller never finds its data cut down by whatever happens to be typed.

Search state has to survive a refresh. If countries arrive while text is already entered, showing the full list would contradict the search box, so the trimmed text is remembered and applied to new data. It also covers text that arrives before any data: it is stored, nothing is displayed yet, and the first updateData uses it. The trimming means that a box holding only spaces counts as blank and yields the whole list.

The indexer has to describe exactly the rows on screen, otherwise a jump to a section would land in the wrong place. Both the full list and a search therefore go through one small step that sets the indexer and hands the same rows to the base adapter. An empty list is new, since the hot label has so far guaranteed at least one row. I would rather not assume that LocationSectionIndexer copes with no rows, so in that case the indexer is null, the value it already has before the first data arrives. The comment on getIndexer has to say this, and also that the indexer is replaced each time.

This has a consequence for the screen that wires up a search box. It must fetch the indexer again after each search rather than hold on to the first one, and cope with null. It also cannot assume that the first section is always the hot one. The program's existing test expects the index view to have one child fewer than there are sections, which fits the full list; that relation probably has to be reconsidered in whatever screen redraws the index during a search. Without a search, nothing in that picture changes.

Tests should pin down the full list first: same rows, same order, same section count as now, and the passed list still filled. Then a search by part of a name in mixed case, by code with and without the plus, and one that matches only a hot country. A search without hits should leave no rows and a null indexer, and blank text should restore everything. Finally, calling updateData during a search should show filtered rows while the caller's list holds the complete set, and an input whose spells run against hash order should have each heading directly above its group.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of locations into a sectioned list for a RecyclerView. updateData sorts the
  * caller's list in place and inserts a label row in front of each run of equal firstSpell values.
- * It then puts a hot-countries label and the hot entries from resources at the top. A
- * LocationSectionIndexer is built over that final list, which is then passed to the base adapter.
+ * It also puts a hot-countries label and the hot entries from resources at the top.
+ * searchLocations narrows the shown rows to the countries that match a text. A
+ * LocationSectionIndexer is built over the rows shown, which are then passed to the base adapter.
  * Rows are typed by isLabel, so label rows and location rows get separate layouts and holders.
  * Tapping a location row returns it to the hosting Activity as its result and finishes that
  * Activity.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +24,12 @@
 import com.laputapp.ui.adapter.RecyclerViewAdapter;
 import com.loopeer.android.apps.bangtuike4android.Navigator;
 import com.loopeer.android.apps.bangtuike4android.R;
-import com.loopeer.android.apps.bangtuike4android.ui.indexofscroller.CustomCharacter;
 import com.loopeer.android.apps.bangtuike4android.ui.indexofscroller.CustomLocation;
 import com.loopeer.android.apps.bangtuike4android.ui.indexofscroller.ItemComparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerViewAdapter <CustomLocation> {
 
@@ -37,15 +37,25 @@
     private static final int NORMAL_ITEM = 20002;
     /**
      * Parallel resource arrays of hot-country names and codes, filled during updateData and read
-     * by the row click handler; entry i of each array describes the same country.
+     * when rows are built and by the row click handler; entry i of each array describes the same
+     * country.
      */
     private String[] mCountryHot;
     private String[] mCountryCode;
     /**
-     * Null until updateData first runs; it is built from the same list, labels and hot rows
-     * included, that the base adapter receives.
+     * Null until updateData first runs and while a search matches nothing; otherwise it is built
+     * from the same list, labels and hot rows included, that the base adapter receives.
      */
     private LocationSectionIndexer indexer = null;
+    /**
+     * The sorted countries without labels or hot rows, from which every list of rows is built.
+     * Null until updateData first runs.
+     */
+    private ArrayList<CustomLocation> mLocations = null;
+    /**
+     * The trimmed search text; empty while the whole list is shown.
+     */
+    private String mQuery = "";
 
     public LocationAdapter(Context context) {
         super(context);
@@ -54,44 +64,68 @@
     @Override
     public void updateData(ArrayList<CustomLocation> locations) {
         Collections.sort(locations, new ItemComparator());
-        // Sorting must come first so that equal first spells form contiguous runs, and the indexer
-        // is created only after the label rows are in place.
-        adjustDataWithLabel(locations);
-        setIndexer(new LocationSectionIndexer(locations));
-        super.updateData(locations);
-    }
-
-    private void adjustDataWithLabel(ArrayList<CustomLocation> locations) {
-        SparseArray<CustomCharacter> labelInsertArray = new SparseArray<>();
+        // Sorting must come first so that equal first spells form contiguous runs. The countries
+        // are copied before any label or hot row joins them, since every list of rows, whole or
+        // searched, is built from that copy.
+        mLocations = new ArrayList<>(locations);
+        mCountryHot = getContext().getResources().getStringArray(R.array.country_hot);
+        mCountryCode = getContext().getResources().getStringArray(R.array.country_hot_code);
+        // The caller's list receives the whole sectioned list, even while a search is active.
+        locations.clear();
+        locations.addAll(buildRows(""));
+        showRows(mQuery.length() == 0 ? locations : buildRows(mQuery));
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it, with or without a plus sign. Blank text brings back the whole list. The text stays
+     * in force for data that arrives later through updateData.
+     */
+    public void searchLocations(CharSequence text) {
+        mQuery = text.toString().trim();
+        if (mLocations != null) {
+            showRows(buildRows(mQuery));
+        }
+    }
+
+    private void showRows(ArrayList<CustomLocation> rows) {
+        setIndexer(rows.isEmpty() ? null : new LocationSectionIndexer(rows));
+        super.updateData(rows);
+    }
+
+    private ArrayList<CustomLocation> buildRows(String query) {
+        final boolean isLabel = true;
+        ArrayList<CustomLocation> rows = new ArrayList<>();
+
+        // 添加热门国家
+        // The entries are walked backwards, so names [X, Y, Z] appear as label, Z, Y, X. The code
+        // array must be at least as long as the name array.
+        for (int i = mCountryHot.length - 1; i >= 0; i--) {
+            CustomLocation hotLocation = new CustomLocation(mCountryHot[i], mCountryCode[i], false);
+            if (matches(hotLocation, query)) {
+                rows.add(hotLocation);
+            }
+        }
+        // The whole list always carries the hot label; a search shows it only above a match.
+        if (query.length() == 0 || !rows.isEmpty()) {
+            rows.add(0, new CustomLocation("热门国家", isLabel));
+        }
+
+        // A label goes in front of each run of equal first spells among the matching countries.
+        // Example: [A1, A2, B1] gives [A, A1, A2, B, B1].
         String firstSpell = "";
-        for (int i = 0; i < locations.size(); i++) {
-            final String spell = locations.get(i).firstSpell;
+        for (CustomLocation location : mLocations) {
+            if (!matches(location, query)) {
+                continue;
+            }
+            final String spell = location.firstSpell;
             if (!firstSpell.equals(spell)) {
-                labelInsertArray.put(spell.hashCode(), new CustomCharacter(i, spell));
+                rows.add(new CustomLocation(spell, isLabel));
                 firstSpell = spell;
             }
-        }
-        // The insertion indices refer to the list before any label was added, so they must be
-        // applied from the largest down. The loop gets that order by walking SparseArray's
-        // ascending keys backwards, which assumes key order follows index order. Example: [A1, A2,
-        // B1] records A at 0 and B at 2; inserting B at 2 gives [A1, A2, B, B1], then A at 0 gives
-        // [A, A1, A2, B, B1].
-        for (int i = labelInsertArray.size() - 1; i >= 0; i--) {
-            CustomCharacter customCharacter = labelInsertArray.get(labelInsertArray.keyAt(i));
-            boolean isLabel = true;
-            locations.add(customCharacter.index, new CustomLocation(customCharacter.character, isLabel));
-        }
-
-        // 添加热门国家
-        boolean isLabel = true;
-        locations.add(0, new CustomLocation("热门国家", isLabel));
-        mCountryHot = getContext().getResources().getStringArray(R.array.country_hot);
-        mCountryCode = getContext().getResources().getStringArray(R.array.country_hot_code);
-        // Each hot entry is inserted at index 1, directly under the label, so names [X, Y, Z]
-        // appear as label, Z, Y, X. The code array must be at least as long as the name array.
-        for (int i = 0; i < mCountryHot.length; i++) {
-            locations.add(1, new CustomLocation(mCountryHot[i], mCountryCode[i], false));
-        }
+            rows.add(location);
+        }
+        return rows;
     }
 
     public void setIndexer(LocationSectionIndexer indexer) {
@@ -124,6 +158,18 @@
         }
     }
 
+    private static boolean matches(CustomLocation location, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = location.displayName.toLowerCase(Locale.ROOT);
+        if (name.contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Plus signs are dropped on both sides, so "86" and "+86" find the same countries.
+        return location.countryCode.replace("+", "").startsWith(query.replace("+", ""));
+    }
+
     private void selectLocation(CustomLocation location) {
         // The adapter must be constructed with an Activity context, otherwise this cast throws.
         Activity activity = (Activity) getContext();
@@ -152,6 +198,10 @@
         return item.isLabel ? LABEL_ITEM : NORMAL_ITEM;
     }
 
+    /**
+     * The indexer is replaced by every updateData and searchLocations that changes the rows, so
+     * read it again after either. It is null while there are no rows.
+     */
     public LocationSectionIndexer getIndexer() {
         return this.indexer;
     }
